The type-picker row binding throws away every view it is built from. Its constructor takes the root and the six children that `bind` works hard to find and check, but keeps none of them. Callers get an object that cannot reach the arrow, check, image, result image, subtitle or title, nor the root row. The binding should keep and expose these views.

Today `bind` looks up six children under the root in a fixed order. For each one it sets `id` first, so that a missing view breaks out with the right resource name. When all six are present, it passes the root, cast to `ConstraintLayout`, and the six views to the constructor. The constructor body is empty. There are no fields to assign, so the references die as soon as the constructor returns. The binding that comes back holds nothing. A caller that wants to set the title text or toggle the check icon has to look the views up again by id, which defeats the binding. The class also implements `ViewBinding`, whose purpose is to hand back the root view, and nothing in the class can do that.

The fix follows the constructor signature. Each parameter gets a matching final field, assigned in the constructor. The six children become public final fields named exactly as the parameters: `arrow`, `check`, `image`, `resultImage`, `subtitle` and `title`. These are the names callers would expect from a view binding. The root is kept in a private field and exposed through `getRoot()`, which returns the `ConstraintLayout`. Declaring the narrower return type is still compatible if the interface declares a plain `View` return. I am not moving the work into `bind`, and I am not letting the constructor look views up itself. `bind` already owns the lookup and the missing-view reporting. The constructor should simply record what it is given.

Nothing about how `bind` behaves changes. The lookup order stays the same, the `break missingId` path stays the same, and so do the `NullPointerException` message and the casts, including the `ClassCastException` risk noted in the existing comment. The fields are final and set once, and `bind` only calls the constructor after every lookup has returned non-null, so none of the fields can be null when the binding comes out of `bind`. The constructor stays public with the same parameter list, so any existing direct call still compiles. I do not add an `@Override` annotation on `getRoot()`. It is probably declared by `binding.ViewBinding`, but that still has to be checked, and leaving the annotation off compiles either way.

Take a root whose six children all exist, with a title `TextView` showing "QR Code". Today `LayoutTypePickBinding.bind(root)` returns an object with no fields, so the title cannot be reached through it. Afterwards, `bind(root).title` is that same `TextView`, and `bind(root).getRoot()` is `root` itself. For a root missing `R.id.check`, both versions throw a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name of `check`.

A test should inflate a row with all six children, call `bind`, and assert two things. Each public field must be identical to the view found by its id, and `getRoot()` must be the inflated root. A second case should remove one child and confirm that the exception message still names that child.

@@ -20,10 +20,35 @@
 import binding.ViewBinding;
 
 public final class LayoutTypePickBinding implements ViewBinding {
+  private final ConstraintLayout rootView;
+
+  public final AppCompatImageView arrow;
+
+  public final AppCompatImageView check;
+
+  public final ShapeableImageView image;
+
+  public final AppCompatImageView resultImage;
+
+  public final TextView subtitle;
+
+  public final TextView title;
+
   public LayoutTypePickBinding(ConstraintLayout rootView,
       AppCompatImageView arrow, AppCompatImageView check,
       ShapeableImageView image, AppCompatImageView resultImage,
       TextView subtitle, TextView title) {
+    this.rootView = rootView;
+    this.arrow = arrow;
+    this.check = check;
+    this.image = image;
+    this.resultImage = resultImage;
+    this.subtitle = subtitle;
+    this.title = title;
+  }
+
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static LayoutTypePickBinding bind(View rootView) {
